The product spec sheet can report a quantity that the product cannot supply. When stock is 0 the buy and add-to-cart buttons still send the default quantity, and an empty or non-numeric quantity field crashes both actions. Both actions should accept only a whole quantity from 1 up to the known stock.

Today the R.id.addcar and R.id.submit_ll branches only check that every spec has been chosen. After that they pass Integer.parseInt(cate.num.getText().toString()) straight to onaddCar or onPay. The stock limit is enforced only by the plus button in R.id.addtv, and that button only stops the count from going up. It never pulls down a quantity that is already too high. So a sold-out product, which setData leaves with stock 0, can still be bought or carted with whatever the field shows, probably "1" from the layout. An empty field throws NumberFormatException inside a click handler.

I want one place that reads the quantity safely. Both actions then refuse anything outside 1..stock. I could clamp the text on every change instead, but the sheet has no text watcher. Clamping would also quietly rewrite what the user sees. A guard at the two submit points is smaller and matches how these branches already refuse an incomplete spec selection: they simply return. I add a private helper that returns 0 for an empty or non-numeric field and the parsed int otherwise. Each action then compares that number with stock and passes the validated number to the listener, rather than parsing the text a second time.

Example: with stock 0 after setData and the field reading "1", add-to-cart now calls onaddCar(map, 1) and will stop calling it. With stock 5 and the field reading "3", both actions still call onPay or onaddCar with 3, as before. With an empty field, both actions currently crash and will simply do nothing.

Edge cases: if a host never calls setData, stock stays 0 and both actions are refused. All three hosts call setData after building the sheet, so for them only genuinely sold-out products are affected. The spec-completeness checks keep their order and their exact conditions, and the submit branch's empty-map rule stays. Tests should pin down that quantity 0, quantity above stock and an empty field trigger neither callback, and that quantities 1 and stock each trigger exactly one callback with that number.

@@ -124,12 +124,15 @@
                 }
                 break;
             case R.id.addcar:
-                // Adding to the cart needs every spec chosen; the quantity is parsed from the text
-                // field as an int.
+                // Adding to the cart needs every spec chosen and a quantity from 1 up to stock.
                 if (map.values().size()<jsonObject.getJSONArray("spec").size()){
                     return;
                 }
-                onClickListener.onaddCar(map,Integer.parseInt(cate.num.getText().toString()));
+                int carNumber = currentNumber();
+                if (carNumber < 1 || carNumber > stock) {
+                    return;
+                }
+                onClickListener.onaddCar(map,carNumber);
                 break;
             case R.id.gouwuche:
                 // Opens the cart screen from the activity held by App.activity rather than from
@@ -142,12 +145,32 @@
                 if (map == null || map.size() <= 0 || map.size() < jsonObject.getJSONArray("spec").size()) {
                     return;
                 }
-                onClickListener.onPay(map,Integer.parseInt(cate.num.getText().toString()));
+                // The quantity must also lie between 1 and stock.
+                int payNumber = currentNumber();
+                if (payNumber < 1 || payNumber > stock) {
+                    return;
+                }
+                onClickListener.onPay(map,payNumber);
                 break;
             case R.id.kefull:
                 App.activity.get().startActivity(new Intent(App.activity.get(), CustomerServiceActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the quantity from the text field; an empty or non-numeric field gives 0.
+     */
+    private int currentNumber() {
+        String text = cate.num.getText().toString();
+        if (!StringUtil.isNotEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
